When compute takes its image from the request path in the frame format or from the MulticalMockAlignImage preference, the loaded image skips the preparation that camera frames get. Only the camera frame is turned to landscape. Files are read unchanged, so a colour file stays three- or four-channel and a portrait file stays portrait. A colour file makes the dark-run scan fail. A portrait file is measured sideways. Loaded images should be brought to the same single-channel landscape form as camera frames. Then an offline or mock run gives the same dx,dy as a live frame of the same scene.

Today compute reads the frame's gray Mat and rotates it 90 degrees counterclockwise in place when its height exceeds its width. It does this before it decides where the image really comes from. It may then replace gray with an image read from paths[0], when the format contains the MulticalAlign marker, or from the path in the MulticalMockAlignImage preference. Both reads use Imgcodecs.IMREAD_UNCHANGED, and the result is assigned to gray as it comes. The portrait check has already run, so a loaded image is never rotated. The read mode keeps a colour JPEG as three channels and a PNG with alpha as four, so a loaded image is never reduced to gray either.

Everything after that point assumes one channel. threshold, the erode and the cross-shaped dilate work on each channel, and Mat.ones(5, 5, dst.type()) probably gives a kernel of the wrong shape for a multi-channel type. getMinXY then calls Core.minMaxLoc on row and column strips of the mask. OpenCV's minMaxLoc accepts only single-channel input, so a colour file ends compute with an exception instead of a result. Even if it ran, meanGray is Core.mean(dst).val[0], which for a BGR image is the mean of the blue channel alone.

Orientation has a quieter effect. Take a 3000 x 4000 portrait JPEG supplied as a mock. Today it is resized to 750 x 1000. Its ROI margins, its 45 percent kernel arms and the w / 2, h / 2 center all apply to a sideways chart. The millimetre offsets come back with the axes exchanged. A camera frame of the same scene would have been rotated to 4000 x 3000 and resized to 1333 x 1000. The two runs disagree, which defeats the purpose of the offline path.

I want one small private method that takes a Mat and returns it in the form the rest of compute expects. Three channels are converted with COLOR_BGR2GRAY, since imread returns BGR order. Four channels are converted with COLOR_BGRA2GRAY. Afterwards, if the height exceeds the width, the image is rotated with the same Core.rotate(..., ROTATE_90_COUNTERCLOCKWISE) call that frames get now. A single-channel landscape image comes back as the same object, untouched.

I apply the method in three spots: to the frame's gray, where it replaces the inline portrait check, and to loaded and temp right after their empty checks. Routing the frame through the same method keeps the rule in one place, so the frame and the file paths cannot drift apart again. For a single-channel frame the behaviour is exactly what it is now. The method rotates with the same Mat as source and destination, so the frame's Mat is still turned in place. The copy written to imagePath is still the landscape frame.

An alternative is to switch the two imread calls to IMREAD_GRAYSCALE. That fixes the channels but not the orientation. It also changes decoding itself, because grayscale reads apply EXIF orientation and convert depth, and I would rather not alter how existing test images decode. It also leaves the frame and the file paths with separate logic. Moving the existing portrait check below the loading block is no better. The frame copy written to imagePath would then be saved unrotated, which changes a saved artefact.

When conversion creates a new Mat, the loaded Mat is no longer needed. I release it at the call site when the returned object differs from it. The method itself does not release its input. For the frame path that input belongs to the frame, and freeing it there is not the method's business. When the method returns the same object, nothing is released, and gray.release() at the end of compute frees it as it does now.

Callers will notice some differences, all intended. For file requests, the outputs written to erodedDilatedImgPath and processedImgPath are now gray and landscape. With mNeedToSaveAlignImage on, the copy saved under the camera-type name is the prepared image, not the raw file. The returned dx,dy for colour or portrait files is now a real measurement instead of an exception or an axis-swapped value. Failed loads, the setFormat(paths[3]) call and the result format are unchanged. The class header comment says compute turns the frame to landscape and may swap in an image. It needs to say that a swapped-in image is brought to the same single-channel landscape form.

Images read with IMREAD_UNCHANGED can also be 16-bit. I leave that alone. Scaling them to 8 bits needs a choice of range that the chart logic gives no basis for, and the threshold of 100 and the dark limit of 10 show the pipeline is built for 8-bit values. Two-channel files are unusual enough that I leave them as they are.

A test should load the same chart twice: once as a portrait BGR JPEG through the MulticalAlign format, and once as a landscape single-channel frame. Both runs should return the same "dx,dy". A 4000 x 3000 gray frame should come back from the new method as the same object with the same size. A 3000 x 4000 three-channel Mat should come back with one channel and size 4000 x 3000, and after the resize in compute it should give dst 1333 x 1000 rather than 750 x 1000.

@@ -1,8 +1,9 @@
 /*
  * Locates a chart in a gray camera frame and reports how far its center lies from the image
  * center, in millimetres at the chart distance. compute turns the frame to landscape, may swap in
- * an image from a file path or a mock preference, saves copies, scales the image to 1000 rows, and
- * cleans a binary mask with erosion and a cross-shaped dilation. getMinXY then finds the first
+ * an image from a file path or a mock preference, which is brought to the same single-channel
+ * landscape form, saves copies, scales the image to 1000 rows, and cleans a binary mask with
+ * erosion and a cross-shaped dilation. getMinXY then finds the first
  * long dark run of rows and columns, which seeds a chess or normal bezel detector chosen by
  * mChartType. The detector's center is converted from pixels to millimetres using the diagonal
  * field of view. JavaScript setters fill the fields that the next compute reads.
@@ -128,6 +129,28 @@
     }
 
     /**
+     * Brings an image to the single-channel landscape form that compute works on. Three- and
+     * four-channel images, as imread returns for colour files with IMREAD_UNCHANGED, are
+     * converted to gray, and a portrait image is rotated 90 degrees counterclockwise in place.
+     * A single-channel landscape image is returned as the same object. The input is never
+     * released here; a caller that gets a different object back may release its own copy.
+     */
+    private Mat toLandscapeGray(Mat src) {
+        Mat result = src;
+        if (src.channels() == 3) {
+            result = new Mat();
+            Imgproc.cvtColor(src, result, Imgproc.COLOR_BGR2GRAY);
+        } else if (src.channels() == 4) {
+            result = new Mat();
+            Imgproc.cvtColor(src, result, Imgproc.COLOR_BGRA2GRAY);
+        }
+        if (result.height() > result.width()) {
+            Core.rotate(result, result, Core.ROTATE_90_COUNTERCLOCKWISE);
+        }
+        return result;
+    }
+
+    /**
      * Rebuilt on each compute, so a chart type set in between takes effect; any value other than
      * CHESS_CHART selects the normal detector.
      */
@@ -152,9 +175,8 @@
         int h = gray.height();
         Log.d(TAG, "findCenter: " + w + " " + h);
         // Portrait frames are rotated in place, so the rest of the method sees landscape.
-        if (h > w) {
-            Core.rotate(gray, gray, Core.ROTATE_90_COUNTERCLOCKWISE);
-        }
+        // Images loaded below go through the same preparation.
+        gray = toLandscapeGray(gray);
 
         String imagePath = CameraUtils.buildStoragePath(ALIGN_REQUEST_FILE_PATH + ALIGN_REQUEST_FILE_NAME + ALIGN_REQUEST_FILE_RTC + ALIGN_REQUEST_FILE_EXT);
         String dirPath = imagePath.substring(0, imagePath.lastIndexOf("/"));
@@ -176,7 +198,10 @@
             if (loaded.empty()) {
                 Log.e(TAG, "compute fail to load image from : " + frame.getFormat());
             } else {
-                gray = loaded;
+                gray = toLandscapeGray(loaded);
+                if (gray != loaded) {
+                    loaded.release();
+                }
                 erodedDilatedImgPath = paths[1];
                 processedImgPath = paths[2];
                 frame.setFormat(paths[3]);
@@ -191,7 +216,10 @@
                 if (temp.empty()) {
                     Log.e(TAG,"compute fail to load mock file : " + mockAlignImageFilePath );
                 } else {
-                    gray = temp;
+                    gray = toLandscapeGray(temp);
+                    if (gray != temp) {
+                        temp.release();
+                    }
                 }
             } else {
                 Imgcodecs.imwrite(imagePath, gray);
